Once a theme download has started, there is no way to stop it. If the user closes the download dialog or picks another theme, the files keep downloading and the callback still receives progress, errors and completion for a theme nobody is waiting for.

Callers should be able to cancel the downloads they started through a `GifThemeUtils` instance. Each cancelled download should tell its callback once that it was cancelled, then report nothing more, and its theme must not count as local. Finished files should stay usable for a later attempt. Existing callers must work unchanged.

`downLoadTheme` builds one `FileDownloadListener`, gives it to a `FileDownloadQueueSet`, calls `downloadTogether` and then `start`, and returns. The listener and the queue set are local to that call, so once it returns nobody outside holds anything that could stop the tasks. `DownLoadCallback` mirrors this: it offers `progress`, `error` and `complete`, and none of them can express that the user gave up.

The library already provides the stopping part. `FileDownloader.getImpl().pause` accepts a listener and pauses every task that belongs to it. Because one listener serves all tasks of a theme, that listener identifies exactly the right group. What is missing is a place to keep it, plus rules for what the rest of the code does after a cancel.

I want to keep the started downloads in a private list on the instance, with one small record per call that holds the theme, the callback, the listener and a cancelled flag. A single field for the latest download would be shorter, but `downLoadTheme` can be called twice on the same instance, and the second call would then make the first one impossible to stop. Returning a handle from `downLoadTheme` is the other obvious shape. I prefer a method on the instance, because the signature of `downLoadTheme` then stays exactly as it is.

Pausing the tasks is not enough on its own. When the theme archive has arrived, it is handed to `ZipFileUtils.zipFile` on a background thread, and only `onCompleted` increases `numberTaskSuccess`. A DRAW transition does similar work on the IO dispatcher and then returns to the main dispatcher. Neither step is a download any more, so `pause` has no effect on them. If the user cancels at that moment, the present completion check would still call `complete`.

That completion check is written out four times: for the theme, for the two kinds of transition and for the music. Each copy increases `numberTaskSuccess`, compares it with `listDownload.size` and calls `complete`. Every copy would need the same cancelled check, so I move the step into one local function, `endTask`, and let the four places call it. For a download that nobody cancels, the condition for `complete` stays the same.

The list also has to shrink when a download is over. Success alone cannot decide that, because a download with a failed task never reaches `listDownload.size` successes. I therefore count failed tasks as well and drop the record when successes and failures together equal the number of tasks. Otherwise a later cancel would announce the cancellation of a download whose tasks had all ended long before.

Take a theme that needs its archive and its music, so `listDownload.size` is 2. Suppose the archive has been processed and the user leaves while the music is still loading. Under the present lines `numberTaskSuccess` is 1 and `gif.localFile` is already true, because the theme branch sets it to `!isFailed` without waiting for the music. The music then arrives, the counter becomes 2, and `complete` reaches a caller that has moved on.

With the new behaviour, cancelling at that same point sets the flag, puts `gif.localFile` back to false, pauses the music task and calls `cancelled`. If a progress message for the music is already on its way, `progress` returns before it touches any count. If the music finishes just before the pause takes effect, its file is still attached to the theme, but `endTask` returns at once, the counter stays at 1 and `complete` is not called.

Now take the same theme, but with a music task that fails first. `error` sets `isFailed` and calls the callback as it does today, and `numberTaskFailed` becomes 1. The archive is still loading, so 0 successes and 1 failure do not equal 2 and the record stays in the list. A cancel can therefore still stop the archive, and the caller gets `cancelled` after the earlier `error`. If nobody cancels, the archive ends, the sum reaches 2 and the record is dropped without a call to `complete`, which matches what happens now.

The local flag needs care in the theme branch. If the archive is still being processed when the cancel arrives, `onCompleted` runs later and would write `!isFailed`, which is true, over the false value that the cancel set. The assignment therefore has to consider the cancelled state too. This is cautious when the archive was the only missing file, since the theme then ends up complete on disk but is marked non-local. I accept that, because a cancelled download should not present itself as finished.

It is tempting to return at the top of `completed` after a cancel, but that would do harm. A later `downLoadTheme` call skips an archive that already exists, and it does not process it again either. If a finished archive were left unprocessed, the next attempt would never produce the theme folder. So `completed` keeps doing its file work after a cancel, and only the reporting is suppressed.

The order inside the cancel method matters as well. It copies the list and clears it before it calls any callback, so a callback that starts a new download from `cancelled` neither disturbs the loop nor gets its new download stopped. The flag is set before `pause`, so anything the library delivers because of the pause already finds the download cancelled. The record is added before `start`, which means there is no moment when tasks run without being reachable. I add no locking and document that the method belongs on the main thread, where the listener probably reports by default.

For callers, `cancelled` gets an empty default body like the other three methods, so existing implementations of `DownLoadCallback` still compile. `MyThemeController` currently creates a `GifThemeUtils` only for the single call to `downLoadTheme`, so it would have to keep that instance before it can offer a cancel button. Until then its behaviour is the same as today. The comment on the interface counts its methods and has to say four.

A test should cancel while one of two files is still loading and check that `cancelled` arrives exactly once, that neither `progress` nor `complete` follows, and that `localFile` is false. A second test should cancel while the archive is being processed and check that the theme folder still appears without a call to `complete`. It is also worth pinning that a cancel after normal completion calls nothing, and that with two downloads on one instance both callbacks are told.

@@ -51,6 +51,11 @@
     var nameFileTransition = ""
     private val TAG = "GifThemeUtils111"
     /**
+     * Downloads started by downLoadTheme whose tasks have not all ended yet. cancelDownload stops
+     * them and empties the list.
+     */
+    private val runningDownloads = ArrayList<RunningDownload>()
+    /**
      * result receives a list whose first entry is a fixed "none" theme, followed by one entry per
      * remote item in reply order.
      */
@@ -327,6 +332,28 @@
         var numberTaskSuccess = 0
         // A failed task keeps the theme from counting as local, as getTheme counts it.
         var isFailed = false
+        // Failed tasks are counted as well, so the download is known to be over once every task
+        // has ended, whichever way it ended.
+        var numberTaskFailed = 0
+        val running = RunningDownload(gif, callback)
+
+        // Called once for each task that has ended. After cancelDownload nothing is counted or
+        // reported any more, even if work that was already under way still finishes.
+        fun endTask(isSuccess: Boolean) {
+            if (running.isCancelled) return
+            if (isSuccess) {
+                numberTaskSuccess++
+            } else {
+                numberTaskFailed++
+            }
+            if (numberTaskSuccess + numberTaskFailed == listDownload.size) {
+                runningDownloads.remove(running)
+            }
+            if (numberTaskSuccess == listDownload.size) {
+                callback?.complete(gif)
+            }
+        }
+
         var isPlusTheme = false
         var isPlusTran = false
         var isPlusMusic = false
@@ -339,6 +366,8 @@
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 if (task == null) return
+                // A message sent before the pause took effect can still arrive after a cancel.
+                if (running.isCancelled) return
                 // Tags are the ones set when tasks are created below; a task with any other tag
                 // changes no count.
                 if (task.tag == "theme") {
@@ -393,11 +422,8 @@
                         override fun onCompleted() {
                             gif.themePath =
                                 GlobalDef.PATH_FOLDER_EXTRACT_THEMES + "/" + gif.name
-                            gif.localFile = !isFailed
-                            numberTaskSuccess++
-                            if (numberTaskSuccess == listDownload.size) {
-                                callback?.complete(gif)
-                            }
+                            gif.localFile = !isFailed && !running.isCancelled
+                            endTask(true)
                         }
                     })
                 } else if (task.tag == "tran") {
@@ -421,10 +447,7 @@
                                     AppConst.FOLDER_JSON + "${item.displayName}"
                                 tranNew.localFile = true
                                 gif.gifTransition = tranNew
-                                numberTaskSuccess++
-                                if (numberTaskSuccess == listDownload.size) {
-                                    callback?.complete(gif)
-                                }
+                                endTask(true)
                             }
                         }
                     }else{
@@ -434,10 +457,7 @@
                             AppConst.FOLDER_JSON + nameFileTransition
                         tranNew.localFile = true
                         gif.gifTransition = tranNew
-                        numberTaskSuccess++
-                        if (numberTaskSuccess == listDownload.size) {
-                            callback?.complete(gif)
-                        }
+                        endTask(true)
                     }
 
                 } else if (task.tag == "music") {
@@ -449,10 +469,7 @@
                     musicNew.localFile = true
                     gif.musicModel = musicNew
 
-                    numberTaskSuccess++
-                    if (numberTaskSuccess == listDownload.size) {
-                        callback?.complete(gif)
-                    }
+                    endTask(true)
 
                 }
             }
@@ -465,8 +482,10 @@
             // pause or cancel the other tasks in the queue.
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 Log.d(TAG, "error: ")
+                if (running.isCancelled) return
                 isFailed = true
                 gif.localFile = false
+                endTask(false)
                 callback?.error()
             }
 
@@ -507,20 +526,54 @@
             )
         }
 
+        // Registered before start, so there is no moment when tasks run that cancelDownload
+        // cannot reach.
+        running.listener = fileDownloadListener
+        runningDownloads.add(running)
+
         queueSet.downloadTogether(downloadItem)
         // downloadTogether makes the queued tasks run in parallel, and start begins them.
         queueSet.start()
     }
 
     /**
-     * All three methods have empty default bodies, so callers override only what they need.
+     * Stops every download that was started on this instance and has not ended yet. Each one calls
+     * cancelled once and reports nothing after that, and its theme does not count as local.
+     * Finished files stay on disk, and a finished archive is still handed to ZipFileUtils, because
+     * a later downLoadTheme call skips a zip that exists. Call this on the main thread.
+     */
+    fun cancelDownload() {
+        // The list is cleared first, so a download started from within cancelled is not stopped.
+        val downloads = ArrayList(runningDownloads)
+        runningDownloads.clear()
+        downloads.forEach { running ->
+            running.isCancelled = true
+            running.gif.localFile = false
+            running.listener?.let { FileDownloader.getImpl().pause(it) }
+            running.callback?.cancelled()
+        }
+    }
+
+    /**
+     * State of one downLoadTheme call. All tasks of the call share the listener, so pausing by
+     * listener stops exactly these tasks.
+     */
+    private class RunningDownload(val gif: GifTheme, val callback: DownLoadCallback?) {
+        var listener: FileDownloadListener? = null
+        var isCancelled = false
+    }
+
+    /**
+     * All four methods have empty default bodies, so callers override only what they need.
      * complete receives the same gif object, possibly with new transition or music instances
-     * attached.
+     * attached. cancelled is called when cancelDownload stops the download, and no other method is
+     * called after it.
      */
     interface DownLoadCallback {
         fun progress(download: Long, total: Long) {}
         fun error() {}
         fun complete(gif: GifTheme) {}
+        fun cancelled() {}
 
     }
 
